When the server answers 429, the message should tell the user how long to wait, but the wait is lost in common cases. An `X-RateLimit-Reset` holding a Unix timestamp is rejected as too large, and it also hides a perfectly good `Retry-After`. A `Retry-After` written as an HTTP date is never understood. Please make the message show the wait whenever either header gives one between 1 second and 1 day, still preferring `X-RateLimit-Reset`. Waits given as a point in time should follow the server's clock when the response states it. Headers that already work must give the same message.

The 429 branch of `parseErrorResponse` computes `seconds` in one chained expression. It parses `X-RateLimit-Reset` as a `Long`, uses `Retry-After` only if that parse gives null, and then applies `takeIf { it in 1L..86400L }` to whichever number came out. The branch that follows tests `seconds != null`, so a null here means the user gets no concrete wait.

The main fault is the position of the range check. The elvis operator decides between the headers before the range is considered, so the only thing that lets `Retry-After` in is a missing or non-numeric `X-RateLimit-Reset`. If the first header is numeric but outside the range, the second one is never read. A response with `X-RateLimit-Reset: 0` and `Retry-After: 30` therefore gives null today, although the server has plainly stated a wait of 30 seconds.

The second fault is about what the numbers mean. `X-RateLimit-Reset` has no single agreed format: some servers send the seconds remaining, others send the Unix time at which the window resets. The present code understands only the first form. A current Unix timestamp is above one billion, so it always fails the upper bound of 86400, and because of the first fault it also takes `Retry-After` down with it.

The third fault is in `Retry-After` itself. HTTP allows that header to carry either a number of seconds or a date, and `toLongOrNull` returns null for any date. A fully standard response with a date in `Retry-After` thus ends up with no wait at all.

The smallest repair would be to put a `takeIf` on each operand of the elvis. That fixes the hiding problem, but a server that sends only a timestamp or only a date would still produce no wait. I prefer to give each header its own small function that returns a usable number of seconds or null, and to join the two with the elvis operator. The order of preference stays as it is, and the fallback now happens for every reason a header can be unusable. Both functions check against one shared range, `usableWaitSeconds`, so the limits of 1 second and 1 day cannot drift apart.

For `X-RateLimit-Reset` I need to tell a duration from a timestamp without a setting. The existing upper bound already does this. Any value above 86400 is rejected as a duration today, so reading such a value as a Unix time takes nothing away from a header that works now. A number such as 90000, which could be a duration slightly longer than a day, becomes a moment in January 1970, gives a negative wait and is rejected, just as it is rejected at present. A timestamp in milliseconds lands far beyond the range and is also rejected. I leave that form alone, since guessing at a third unit would go further than the need.

A point in time only becomes a wait once it is compared with a current time, and the choice of clock matters. A device clock that runs ten minutes slow would add ten minutes to every wait, and one that runs fast could make a valid wait look as if it had already passed. The response normally carries a `Date` header, which comes from the same side as the reset time, so I take the current time from there. If `Date` is absent or malformed, I fall back to `response.responseTime`, the local time Ktor records for the response. That is less reliable on a badly set device, but it is still better than dropping the wait.

For dates I use Ktor's own `fromHttpToGmtDate`, because Ktor's HTTP package is already imported here and the function accepts the HTTP date formats. It throws when the text is not a date, and a malformed header must not make the parsing of an error response fail. I catch that exception in one helper, `httpDateSeconds`, and return null, which also matches how `toLongOrNull` treats bad numbers. All the arithmetic is in whole seconds. Truncating the local time to seconds makes the wait at most one second too long and never too short, which is the right direction for a message that tells someone when to try again.

Take `Date: Wed, 21 Oct 2015 07:26:30 GMT` with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. Today both `toLongOrNull` calls give null, so `seconds` is null. With the new functions the date is 1445412480 in Unix seconds, the server time is 1445412390, and `seconds` is 90, which the existing rounding turns into 2 minutes. If the same response carries `X-RateLimit-Reset: 1445412480` instead, the present range check rejects that number, while the new code again subtracts the server time and gets 90. With the earlier pair of 0 and 30, the first function returns null and the second returns 30.

Headers that work today keep their result. `X-RateLimit-Reset: 45` is not above 86400, so it is taken as a duration and gives 45, whatever `Retry-After` says. The values 1 and 86400 are still accepted, and a blank or non-numeric first header still leads to `Retry-After`. A reset time that has passed, or that equals the current second, gives zero or less and counts as unusable.

Callers pass in the `HttpResponse` and receive an `ErrorEntity.Error`, and neither the name nor the signature of `parseErrorResponse` changes, so they compile as before. What they can notice is that a 429 message names a wait in cases where it did not. The file comment says that a fixed message is chosen from the status code, which does not describe 429 well, so I state the exception there and document the header rules on the function.

A test should build 429 responses with chosen headers and a fixed `Date`, so that nothing depends on the real clock. It should pin down the timestamp, the date, the fallback from an unusable first header, the precedence when both are usable, and both ends of the range. It should also cover a past reset time and a malformed `Retry-After`, each alone, where the message names no wait and no exception escapes. One case without `Date` should use a reset time a few minutes ahead of the local clock and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Turns a failed Ktor HttpResponse into an ErrorEntity.Error. A fixed message is chosen from the
  * status code, then the body is read once, logged up to 500 characters, and decoded as ErrorDto
  * only when it looks like JSON, whose non-empty detail replaces the fixed message. Read or decode
- * failures are logged and fall back to the fixed message with just the status code.
+ * failures are logged and fall back to the fixed message with just the status code. For 429 the
+ * message names the time left to wait when the response headers give a usable one.
  */
 package network.error
 
@@ -14,12 +15,19 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import java.util.Locale
 import kotlinx.serialization.json.Json
 
 object ErrorResponseParser {
+    private const val RATE_LIMIT_RESET_HEADER = "X-RateLimit-Reset"
+
+    /** From 1 second to 1 day; a wait outside this range is treated as missing. */
+    private val usableWaitSeconds = 1L..86400L
+
     /**
      * Extra fields in an error body are ignored, and nulls or unknown enum values for non-nullable
      * fields with defaults become those defaults.
@@ -29,6 +37,13 @@
         coerceInputValues = true
     }
 
+    /**
+     * Builds the error for a failed [response].
+     *
+     * For 429 the wait comes from X-RateLimit-Reset, given as seconds left or as a Unix timestamp
+     * in seconds. If that header gives no usable wait, Retry-After is tried, given as seconds left
+     * or as an HTTP date. If neither is usable, the message names no wait.
+     */
     suspend fun parseErrorResponse(response: HttpResponse): ErrorEntity.Error {
         val httpCode = response.status.value
         val errorMessage =
@@ -42,10 +57,11 @@
                 409 -> "تداخل یا تعارضی در درخواست شما رخ داده است!"
 
                 429 -> {
-                    // Wait time from X-RateLimit-Reset, else Retry-After; only 1 second to 1 day is used
-                    val seconds = (response.headers["X-RateLimit-Reset"]?.trim()?.toLongOrNull()
-                        ?: response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull())
-                        ?.takeIf { it in 1L..86400L }
+                    // Each header is range-checked on its own, so an unusable X-RateLimit-Reset
+                    // does not hide a good Retry-After.
+                    val nowSeconds = serverTimeSeconds(response)
+                    val seconds = rateLimitResetSeconds(response.headers, nowSeconds)
+                        ?: retryAfterSeconds(response.headers, nowSeconds)
                     if (seconds != null) {
                         // Minutes round up: 90 seconds gives (90 + 59) / 60 = 2 minutes, while 45
                         // stays 45 seconds.
@@ -110,4 +126,33 @@
             ErrorEntity.Error(errorMessage, null, null, httpCode, null)
         }
     }
+
+    /**
+     * Current Unix time in seconds. The Date header is preferred, so that a wrong device clock does
+     * not distort the wait; without a valid one the local response time is used.
+     */
+    private fun serverTimeSeconds(response: HttpResponse): Long =
+        response.headers[HttpHeaders.Date]?.let { httpDateSeconds(it) }
+            ?: (response.responseTime.timestamp / 1000L)
+
+    private fun rateLimitResetSeconds(headers: Headers, nowSeconds: Long): Long? {
+        val value = headers[RATE_LIMIT_RESET_HEADER]?.trim()?.toLongOrNull() ?: return null
+        // A number too large to be a wait is read as the Unix time at which the limit resets.
+        val seconds = if (value > usableWaitSeconds.last) value - nowSeconds else value
+        return seconds.takeIf { it in usableWaitSeconds }
+    }
+
+    private fun retryAfterSeconds(headers: Headers, nowSeconds: Long): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: httpDateSeconds(value)?.let { it - nowSeconds }
+        return seconds?.takeIf { it in usableWaitSeconds }
+    }
+
+    /** Unix time in seconds of an HTTP date, or null when [value] is not one. */
+    private fun httpDateSeconds(value: String): Long? =
+        try {
+            value.trim().fromHttpToGmtDate().timestamp / 1000L
+        } catch (e: Exception) {
+            null
+        }
 }
